The network error alert always shows the same hard-coded texts: "NETWORK ERROR", "Retry?", "TRY AGAIN" and "NO". Every failing request gets that wording, whatever was being loaded, and there is no way for the code that opens the alert to say anything more specific. Callers should be able to supply their own title, message and button labels when they start the activity. Anything they leave out, or pass as empty, should keep today's wording. A caller that passes nothing must see exactly what it sees now.

This activity exists only to show one alert. It registers on the Otto bus in onCreate. When a DialogModels.ClickListenerHolder arrives, onNetWorkError builds an AlertDialog with setTitle("NETWORK ERROR"), setMessage("Retry?"), a "TRY AGAIN" button that runs holder.listener, and a "NO" button that only dismisses. The only thing that varies between alerts is the retry action from the event. All four visible texts are literals inside the subscriber.

That is the gap. The activity is started with an Intent, and one caller builds it as new Intent(app.getApplicationContext(), NetworkDialogActivity.class). An Intent is the natural place for a caller to describe what went wrong, but this activity never reads one. So a timeout, a failed save and a failed load all produce the same "Retry?" prompt.

The code suggests two places where custom texts could come from: the bus event or the Intent. The event type, DialogModels.ClickListenerHolder, lives in another class. From here I only know that it carries a listener. Adding fields to it would mean changing a shared model, and every place that posts it, for what is a presentation concern of this activity. The Intent is already built by the caller that starts the activity, and it survives recreation without any extra work. I will read optional string extras from it and keep the event exactly as it is.

I will add four public extra-name constants for title, message, positive label and negative label, plus four private defaults that hold today's literals. Callers have to reference the extra names to use the feature, so those must be public. The defaults stay private, because they are just the old wording moved out of onNetWorkError.

The texts are read once into fields by a small readDialogTexts(Intent) method, which I call from onCreate before eventBus.register(this). The order matters. Once the activity is registered, a holder posted on the bus reaches onNetWorkError synchronously, and the fields should already be filled by then. Reading in onNetWorkError itself would also work. But holding the resolved texts in fields lets onNewIntent refresh them without the subscriber having to care where they came from.

onNewIntent only runs if an existing instance is reused, which depends on launch mode or flags I have not checked. Overriding it is cheap, though. I call setIntent, so getIntent stays consistent, and then re-read the texts so that the next alert uses the newer wording. Without it, a reused instance would keep showing the first caller's texts.

The per-extra lookup is readTextExtra(intent, name, fallback). It uses getStringExtra and falls back when TextUtils.isEmpty is true. Treating an empty string like a missing one is deliberate. A blank title or blank button labels would leave an alert with nothing to press, or nothing to explain it. Falling back is safer than faithfully showing emptiness. Whitespace-only strings are not treated as empty. That matches what TextUtils does, and I see no reason to be cleverer.

The four literals in the builder become the fields. The comment above the builder says the alert has "a fixed title and message", which will no longer be true, so I reword it to say that the texts come from the Intent. I also reword the comment about "NO", since the negative button may now carry another label. The header comment describes the alert as a fixed "NETWORK ERROR" alert with TRY AGAIN and NO, so I update it to state the defaults and that extras can override them. The button behaviour does not change: positive still runs holder.listener, and negative still just dismisses. The dismiss and cancel listeners still finish the activity, and the button colouring still runs unchanged after show().

Two example inputs. First, an Intent with no extras, which is what the existing caller sends. Today the alert reads "NETWORK ERROR" / "Retry?" with "TRY AGAIN" and "NO". With the change, each getStringExtra returns null, each field takes its default, and the alert reads exactly the same. Second, an Intent whose message extra is "Could not load quotes. Retry?" and whose title extra is "". Today those extras are ignored, and the alert still says "NETWORK ERROR" / "Retry?". With the change, the title falls back to "NETWORK ERROR" because the extra is empty. The message shows "Could not load quotes. Retry?", and the buttons keep "TRY AGAIN" and "NO".

Imports: Intent for the new methods and TextUtils for the emptiness check. Both are platform classes. Nothing else is needed, and nothing the file already calls changes shape. The activity class name, the subscriber method and the bus registration pairing all stay the same. The UI test opens the activity by class with openDialog, so it should keep seeing the default texts, though that helper is worth checking.

A test should pin down three things. First, an Intent with no extras yields the four default strings on the alert. Second, each extra set on its own overrides only its own text. Third, an empty string for any extra falls back to the default rather than leaving a blank title or button. If onNewIntent can be exercised, it is also worth checking that a second Intent's texts appear on the next alert.

I am not adding string resources or localisation here. The existing texts are literals, and moving them to resources is a separate concern. Callers can already pass localised strings through the extras if they want.

@@ -1,18 +1,22 @@
 /*
  * Waits on the application's Otto event bus for a DialogModels.ClickListenerHolder event and
- * answers it with a fixed "NETWORK ERROR" alert. TRY AGAIN runs the listener carried by the event,
- * while NO only dismisses the alert. Any dismissal or cancellation finishes the activity, so it
+ * answers it with a network error alert. By default it reads "NETWORK ERROR" / "Retry?" with the
+ * buttons TRY AGAIN and NO; the starting intent may replace any of these texts through the
+ * EXTRA_* extras. The positive button runs the listener carried by the event, while the negative
+ * button only dismisses the alert. Any dismissal or cancellation finishes the activity, so it
  * lives only as long as its alert. Bus registration spans onCreate to onDestroy, and transitions
  * are turned off on entry and exit.
  */
 package kr.tordania.android.quotesfix.dialogs;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,14 +30,37 @@
 
 public class NetworkDialogActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extras that replace the default texts of the alert. An extra that is
+     * missing or empty falls back to the default text.
+     */
+    public static final String EXTRA_TITLE = "kr.tordania.android.quotesfix.dialogs.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "kr.tordania.android.quotesfix.dialogs.extra.MESSAGE";
+    public static final String EXTRA_POSITIVE_LABEL = "kr.tordania.android.quotesfix.dialogs.extra.POSITIVE_LABEL";
+    public static final String EXTRA_NEGATIVE_LABEL = "kr.tordania.android.quotesfix.dialogs.extra.NEGATIVE_LABEL";
+
+    private static final String DEFAULT_TITLE = "NETWORK ERROR";
+    private static final String DEFAULT_MESSAGE = "Retry?";
+    private static final String DEFAULT_POSITIVE_LABEL = "TRY AGAIN";
+    private static final String DEFAULT_NEGATIVE_LABEL = "NO";
+
     private QNFApplication app;
     private Bus eventBus;
+
+    private String title;
+    private String message;
+    private String positiveLabel;
+    private String negativeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(0, 0);
         app = (QNFApplication) getApplication();
+
+        // Resolve the alert texts before registering, so an event delivered right after
+        // registration already finds them.
+        readDialogTexts(getIntent());
 
         // Registering here lets events posted on the shared bus after creation reach
         // onNetWorkError.
@@ -63,23 +90,47 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; later alerts use the new texts.
+        setIntent(intent);
+        readDialogTexts(intent);
+    }
+
+    private void readDialogTexts(Intent intent) {
+        title = readTextExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        message = readTextExtra(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+        positiveLabel = readTextExtra(intent, EXTRA_POSITIVE_LABEL, DEFAULT_POSITIVE_LABEL);
+        negativeLabel = readTextExtra(intent, EXTRA_NEGATIVE_LABEL, DEFAULT_NEGATIVE_LABEL);
+    }
+
+    // An empty value counts as missing, so the alert never shows a blank title or button.
+    private static String readTextExtra(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 
     @Subscribe
     public void onNetWorkError(DialogModels.ClickListenerHolder holder) {
         Logger.error("NetworkDialogActivity", "EventBus onNetWorkError");
 
-        // Each event builds a new alert with a fixed title and message; only the retry action
-        // comes from the event.
+        // Each event builds a new alert; its texts come from the intent that started the
+        // activity, and only the retry action comes from the event.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("NETWORK ERROR");
-        builder.setMessage("Retry?");
+        builder.setTitle(title);
+        builder.setMessage(message);
 
         // After holder.listener runs, AlertDialog dismisses itself, which reaches the dismiss
         // listener and finishes the activity.
-        builder.setPositiveButton("TRY AGAIN", holder.listener);
-        // NO closes the alert without a retry, which also ends the activity through the dismiss
-        // listener.
-        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, holder.listener);
+        // The negative button closes the alert without a retry, which also ends the activity
+        // through the dismiss listener.
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
